The tasks screen always lists every task of a course. A teacher who wants to look only at quizzes and exams, or only at homework, has to scroll past everything else, and the list offers no way to narrow itself. The adapter should let the screen show just the tasks of one or more chosen task types, switch back to showing all of them, and report how many tasks are hidden. Tapping, editing and deleting must keep acting on the task the user actually sees in that row, filter or not.

The adapter today is a direct view of the list it is given. getItemCount returns tasks.size(), or 0 when the list is null. onBindViewHolder reads tasks.get(viewHolder.getAdapterPosition()). The context menu's listener reads tasks.get(selectedIndex), where selectedIndex is the adapter position stored by the last long press. So every position the RecyclerView deals in is an index straight into tasks, and nothing stands between the two.

That is why a type filter cannot just be laid on top somewhere else. If the activity hid rows by some other means, the positions from getAdapterPosition would stop matching indices in tasks. The context menu would then edit or delete the wrong task. The filter has to live in the adapter, and every place that turns a position into a task has to go through it.

Each task carries its type as an integer, and the bind code compares it with TaskType ordinals such as TaskType.quiz.ordinal(). The filter can use those same integers. I keep a Set<Integer> of allowed types, and an empty set means no filter. A set rather than a single int lets the screen combine types, for example quizzes together with examinations, which is the more useful case for grading. Callers pass plain ints through a varargs setter, setTaskTypeFilter. Calling it with no arguments, or calling clearTaskTypeFilter, shows everything. A toggleTaskType method adds or removes one type, which fits a row of checkable type buttons. Negative values never occur as stored types, so I reject them with an IllegalArgumentException rather than let them quietly hide every row. Values above the six named types stay allowed, because the bind code already handles them with the generic icon.

The main design choice is whether to cache a filtered copy of the list or to derive it each time. TasksActivity builds the adapter from its own tasksList. It probably keeps that reference and may refill it and call notifyDataSetChanged when it returns to the foreground. A cached filtered copy would go stale in that case, and the screen would show old rows until the filter changed again. So getVisibleTasks builds the shown list from tasks on each call. With no filter it returns tasks itself, and with no list it returns an empty one. The cost is one pass over a course's tasks per bind or count, which is small for lists of this size. In exchange the adapter can never disagree with the activity's list.

getItemCount then returns getVisibleTasks().size(). Without a filter that is tasks.size() for a present list and 0 for a null one, which is exactly what it returns today. The existing construction in TasksActivity therefore behaves as before until the screen sets a filter.

onBindViewHolder and the menu listener both switch to a private getVisibleTask(position). The bind still uses the holder's adapter position, and the long press still stores getAdapterPosition into selectedIndex. Both are now positions among the shown tasks, and getVisibleTask resolves them against that same shown list. I reword the comments on selectedIndex and in the menu listener so they say this plainly.

Changing the filter reorders every position. A selectedIndex left over from an earlier long press could point past the end of the new shown list, or at a different task. The setter and toggle reset it to 0, the value it starts with, and call notifyDataSetChanged. In practice the menu only opens after a long press, which writes the index fresh, so the reset is a safety step rather than new behaviour.

Delete needs no change in its logic. It already removes currentTask from tasks by reference, inside the transaction and only after the database work succeeds, and then calls notifyDataSetChanged. Since the shown list is derived from tasks, the deleted task also leaves the filtered view. The surrounding comments about rollback and redrawing stay true. Edit starts EditTaskActivity with the resolved task's id, and that is now the task shown in the pressed row. The tap listener captures the bound task directly, so it was never index-based and is unaffected.

getHiddenTaskCount returns tasks.size() minus getItemCount(), or 0 for a null list. The screen can use it to tell the user that some tasks are not shown, so an empty-looking list under a filter is not mistaken for a course with no tasks. getTaskTypeFilter and isTaskTypeFilterActive let the activity restore its filter controls. The getter returns a copy so that outside code cannot change the set without a redraw.

Take an example. tasks holds A as a homework task, B as a quiz task and C as another homework task. Today getItemCount is 3, and row position 1 binds B. After setTaskTypeFilter(TaskType.homework.ordinal()), getItemCount is 2 and getHiddenTaskCount is 1. Position 0 binds A and position 1 binds C. A long press on the second row stores selectedIndex 1, and delete resolves that to C, not to B as a raw tasks.get(1) would. After the delete succeeds, tasks is A and B, the shown list is A alone, and the hidden count is still 1.

Now a second case. The filter holds quiz and examination, and the course has only homework tasks. getItemCount is 0 and no rows bind, so no long press or menu can occur. clearTaskTypeFilter brings every row back with selectedIndex at 0. toggleTaskType on quiz while quiz is in the set takes it out. When it was the last type, the set becomes empty and the filter is off again, which matches the rule that an empty set means everything is shown.

Two imports are needed, java.util.HashSet and java.util.Set. The rest uses ArrayList and List, which the file already imports. The header comment gains two sentences and the class comment one about filtering, so the description of positions stays accurate.

A test should pin down several things. With no filter, getItemCount and the bound tasks match the list exactly, including a null list giving 0. A single-type and a two-type filter show only matching tasks, in their original order. Positions resolve against the shown list for both bind and the menu. A change the activity makes to its list appears after notifyDataSetChanged even while a filter is set. A negative type is refused. Toggling a type twice returns to the starting filter. Deleting under a filter removes the right task from tasks.

@@ -6,6 +6,8 @@
  * edit and delete actions act on tasks.get(selectedIndex), so they depend on that long press
  * running first. Delete asks for confirmation, then in one database transaction removes the task
  * and its scores, lowers the course's total task score and drops the task from the list.
+ * The rows can be narrowed to chosen task types. All positions, including selectedIndex, then
+ * count only the tasks that are shown.
  */
 package ir.mivinor.ostadyar.adapters;
 
@@ -40,11 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Use instances of this class as an adapter of the tasks in the tasks activity.
+ * Use instances of this class as an adapter of the tasks in the tasks activity. The shown tasks
+ * can be limited to some task types with setTaskTypeFilter.
  */
 public class TasksRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -55,8 +60,9 @@
   private Activity contextActivity;
   private List<Task> tasks;
   /**
-   * Written by each long press and read by the context menu. It starts at 0, so without a long
-   * press the first task would be acted on.
+   * Written by each long press and read by the context menu. It is a position among the shown
+   * tasks, not an index into tasks. It starts at 0 and goes back to 0 whenever the filter changes,
+   * so without a long press the first shown task would be acted on.
    */
   private int selectedIndex = 0;
   /**
@@ -64,9 +70,121 @@
    */
   private List<String> taskTypes;
   private int errorsCount = 0;
+  /**
+   * Integer task types whose tasks are shown. An empty set means no filter, so every task in
+   * tasks is shown.
+   */
+  private Set<Integer> taskTypeFilter = new HashSet<>();
 
   public TasksRecyclerViewAdapter(List<Task> tasks) {
     this.tasks = tasks;
+  }
+
+  /**
+   * Shows only the tasks whose integer type is one of the given types. Calling it with no types
+   * shows every task again. Types are the integers stored on tasks, such as
+   * TaskType.quiz.ordinal().
+   *
+   * @throws IllegalArgumentException if a type is negative.
+   */
+  public void setTaskTypeFilter(int... types) {
+    Set<Integer> newFilter = new HashSet<>();
+    if (types != null) {
+      for (int type : types) {
+        checkTaskType(type);
+        newFilter.add(type);
+      }
+    }
+    applyTaskTypeFilter(newFilter);
+  }
+
+  /**
+   * Shows the tasks of the given type if they are hidden by the filter, or hides them if they are
+   * shown by it. Taking out the last type turns the filter off and shows every task.
+   *
+   * @throws IllegalArgumentException if the type is negative.
+   */
+  public void toggleTaskType(int type) {
+    checkTaskType(type);
+    Set<Integer> newFilter = new HashSet<>(taskTypeFilter);
+    if (newFilter.contains(type)) {
+      newFilter.remove(type);
+    } else {
+      newFilter.add(type);
+    }
+    applyTaskTypeFilter(newFilter);
+  }
+
+  /**
+   * Shows every task again.
+   */
+  public void clearTaskTypeFilter() {
+    applyTaskTypeFilter(new HashSet<Integer>());
+  }
+
+  public boolean isTaskTypeFilterActive() {
+    return !taskTypeFilter.isEmpty();
+  }
+
+  /**
+   * Returns a copy of the filter, so it cannot be changed without a redraw.
+   */
+  public Set<Integer> getTaskTypeFilter() {
+    return new HashSet<>(taskTypeFilter);
+  }
+
+  /**
+   * Number of tasks in the list that the filter currently hides.
+   */
+  public int getHiddenTaskCount() {
+    if (tasks == null) {
+      return 0;
+    }
+    return tasks.size() - getItemCount();
+  }
+
+  private void checkTaskType(int type) {
+    if (type < 0) {
+      throw new IllegalArgumentException("Task type must not be negative: " + type);
+    }
+  }
+
+  private void applyTaskTypeFilter(Set<Integer> newFilter) {
+    taskTypeFilter = newFilter;
+    // Positions change with the filter, so an old long press position must not be reused.
+    selectedIndex = 0;
+    notifyDataSetChanged();
+  }
+
+  private boolean isShown(Task task) {
+    return taskTypeFilter.isEmpty() || taskTypeFilter.contains(task.getTaskType());
+  }
+
+  /**
+   * The shown tasks in list order. It is built from tasks on every call, so changes made to the
+   * list outside the adapter are picked up at the next redraw.
+   */
+  private List<Task> getVisibleTasks() {
+    if (tasks == null) {
+      return new ArrayList<>();
+    }
+    if (taskTypeFilter.isEmpty()) {
+      return tasks;
+    }
+    List<Task> visibleTasks = new ArrayList<>();
+    for (Task task : tasks) {
+      if (isShown(task)) {
+        visibleTasks.add(task);
+      }
+    }
+    return visibleTasks;
+  }
+
+  /**
+   * Turns an adapter position, which counts only the shown tasks, into its task.
+   */
+  private Task getVisibleTask(int position) {
+    return getVisibleTasks().get(position);
   }
 
   @Override
@@ -82,18 +200,17 @@
 
   @Override
   public int getItemCount() {
-    if (tasks != null) {
-      return tasks.size();
-    }
-    return 0;
+    // Without a filter this is the size of tasks, or 0 when there is no list.
+    return getVisibleTasks().size();
   }
 
   @Override
   public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
     try {
       viewHolder.setIsRecyclable(false);
-      // The task is read at the holder's adapter position rather than at the position argument.
-      final Task task = tasks.get(viewHolder.getAdapterPosition());
+      // The task is read at the holder's adapter position rather than at the position argument,
+      // counted among the shown tasks only.
+      final Task task = getVisibleTask(viewHolder.getAdapterPosition());
       ((ViewHolder) viewHolder).taskNameTextView.setText(String.format("%s", Utility.formatInternalNumbers(task.getName())));
       ((ViewHolder) viewHolder).scoreTextView.setText(String.format(new Locale("fa"),
           contextActivity.getString(R.string.task_score_title),
@@ -195,9 +312,9 @@
           @Override
           public boolean onMenuItemClick(MenuItem item) {
             try {
-              // The task comes from the last long-pressed position, not from this holder's own
-              // position.
-              final Task currentTask = tasks.get(selectedIndex);
+              // The task comes from the last long-pressed position among the shown tasks, not
+              // from this holder's own position.
+              final Task currentTask = getVisibleTask(selectedIndex);
               switch (item.getItemId()) {
                 case R.id.action_edit: {
                   Intent editTask = new Intent(contextActivity, EditTaskActivity.class);
